The change-password-by-SMS screen has no single way to return to a clean state. To reuse it, a caller has to reset the code panel and empty both input fields itself, and it can easily miss part of that. The screen should offer one call that restores its as-built input state, so it can be shown again without leftover values.

The view is built once and can be shown again later. Its only reset today is setStep(0), which clears the sending flag, sets the code panel to STATE_IDLE and then calls resetIfExpired. It does not touch the typed text. The login flow works around this by calling setStep(0) and then setting both smsPanel.editText and passwordPanel.editText to an empty string itself. Any other caller would have to repeat those three steps. The password toggle is also left wherever the user put it, while the constructor sets it checked.

I want one public method on the view that restores the input area to how the constructor leaves it: panel idle, both fields empty, toggle checked. I build it on setStep(0) rather than calling smsPanel.setSending and setState directly. That keeps the idle transition in one place, and resetIfExpired still runs exactly as it does for callers today. I don't change setStep itself, because step 0 is also a panel-only state change, and clearing typed text there would surprise existing callers. The bound-phone line in messageView stays as it is, because the phone does not change between attempts. The callback also stays, since it is configured separately.

Take a form holding the code "123456" and the password "abc123". Under the present lines, setStep(0) leaves both strings in place. A later submit would hand onSubmit "abc123" and "123456" again. After the new call, both fields are empty, so an immediate submit passes two empty strings. That is the same as on a freshly built view. The call order follows the existing caller: first the step reset, then the texts, then the toggle. Calling it twice in a row is harmless, because each step is idempotent.

The file header lists the view's state operations, so I extend that sentence to mention the reset. Existing callers keep working unchanged. A test should fill both fields, uncheck the toggle, set the panel to countdown, then call the reset. It should then assert that both texts are empty, the toggle is checked, the state is idle and isSending is false.

@@ -3,7 +3,8 @@
  * holding an SMS-code row and a new-password row, and a confirm button. Button taps and the Done
  * key go through two listener objects, either into submit or into the callback's onRequestCode, so
  * the callback is the only way results leave the view. setStep and goBack move the code panel
- * between sending, idle and countdown states. showBoundPhone fills the info line with a masked
+ * between sending, idle and countdown states, and clearInput empties both fields and returns the
+ * panel to idle so the screen can be shown again. showBoundPhone fills the info line with a masked
  * number. The callback stays null until setCallback runs, and until then submit does nothing.
  */
 package com.rennonix.sdk.login.account;
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Restores the input area to its state after construction: the code panel goes back to idle
+     * through setStep(0), the SMS-code and new-password fields are emptied, and the password toggle
+     * is checked again. The bound-phone line and the callback are left as they are.
+     */
+    public void clearInput()
+    {
+        setStep(0);
+        smsPanel.editText.setText("");
+        passwordPanel.editText.setText("");
+        passwordPanel.toggleButton.setChecked(true);
+    }
+
+    /**
      * The listeners read this field on each event, so a replacement takes effect at the next click
      * or submit.
      */
